The test helper that builds the enviaPrecos payload puts each price in its own item entry, even when two competitors are priced for the same research item. Tests cannot send the shape the app probably uses: one entry per item, listing every competitor's price. This grouped shape should be available as well.

Today `precos` takes varargs triples of {idPesquisaItem, idConcorrente, preço}. For each triple it creates a new item object whose "precos" array holds exactly one price. The tests already price one item for two competitors, passing {itemArroz, rival, 19.99} and {itemArroz, atacado, 20.49}. With item 7, rival 3 and atacado 4, the result is an "itens" array with two objects, both with idPesquisaItem 7, each holding one price. The payload structure itself is item → array of prices. So the app probably sends a single entry for item 7 with both prices. The server's handling of that grouped form is what a test cannot reach now.

I keep `precos` exactly as it is. Existing tests depend on the current one-entry-per-triple payload, and the ungrouped form is a useful case in its own right. Instead I add a sibling, `precosPorItem`, with the same parameters. It collects prices by idPesquisaItem in a LinkedHashMap, so items keep the order in which they first appear and the JSON is predictable. For the example above it produces one item object with idPesquisaItem 7 and a "precos" array of two entries, idConcorrente 3 then 4. Triples for different items still become separate entries.

The outer wrapping is shared by both builders: the pesquisa object with idPesquisa, idOperador and itens, inside a one-element "pesquisas" array. I move it into a private `envelope` method so the two cannot drift apart. The map needs imports for Map and LinkedHashMap. The rest of the file writes org.json.JSONArray fully qualified, and I keep that as it is. The key is cast back to int before it goes into the JSON, the same way `precos` does, so the number is written the same way in both payloads.

A test using this should send grouped prices through enviaPrecos. It should then check that both competitor prices for the same pesquisa item were stored, next to the existing ungrouped case.

@@ -11,6 +11,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -106,6 +108,27 @@
 			itens.put(new JSONObject().put("idPesquisaItem", (int) preco[0]).put("precos", new org.json.JSONArray()
 					.put(new JSONObject().put("idConcorrente", (int) preco[1]).put("dataCriacao", dataCriacao).put("preco", preco[2]))));
 		}
+		return envelope(idPesquisa, idOperador, itens);
+	}
+
+	/**
+	 * Como precos, mas com os preços de um mesmo idPesquisaItem juntos numa só entrada de item, na
+	 * ordem em que cada item aparece pela primeira vez.
+	 */
+	public static String precosPorItem(int idPesquisa, int idOperador, String dataCriacao, double[]... precos) throws Exception {
+		Map<Integer, org.json.JSONArray> porItem = new LinkedHashMap<>();
+		for (double[] preco : precos) {
+			porItem.computeIfAbsent((int) preco[0], idItem -> new org.json.JSONArray())
+					.put(new JSONObject().put("idConcorrente", (int) preco[1]).put("dataCriacao", dataCriacao).put("preco", preco[2]));
+		}
+		org.json.JSONArray itens = new org.json.JSONArray();
+		for (Map.Entry<Integer, org.json.JSONArray> item : porItem.entrySet()) {
+			itens.put(new JSONObject().put("idPesquisaItem", (int) item.getKey()).put("precos", item.getValue()));
+		}
+		return envelope(idPesquisa, idOperador, itens);
+	}
+
+	private static String envelope(int idPesquisa, int idOperador, org.json.JSONArray itens) throws Exception {
 		JSONObject pesquisa = new JSONObject().put("idPesquisa", idPesquisa).put("idOperador", idOperador).put("itens", itens);
 		return new JSONObject().put("pesquisas", new org.json.JSONArray().put(pesquisa)).toString();
 	}
